The processing flag on the order confirmation binding can be set under three names, and two of them have to be implemented by every concrete binding, although both mean the same flag. Each binding therefore repeats a forwarding method, and nothing stops the two versions from drifting apart. The comments don't help: one says only a single abstract setter exists, while two do. A concrete binding should have to supply the flag's behaviour once, with every name leading to it. Existing bindings and screens must keep compiling and behave as they do today.

The flag called isProcessing has three public entry points in this class. setIsProcessing and setProcessing are both abstract, and setIsLoading is concrete and calls setIsProcessing. The comment on setProcessing says outright that it is the same flag as setIsProcessing, so the class declares one piece of behaviour twice and leaves it to each subclass to notice that the two must agree.

The cost falls on the concrete bindings. PaymentConfirmBinding has a final override of each setter, and it passes isProcessing on to setProcessing, which is exactly the glue the base class could hold. Any further binding would need the same glue. If it forgot the forwarding and left setIsProcessing empty, it would still compile, and setIsLoading would then quietly do nothing, because that is the only method it calls.

The comments make this harder to see. The one above setIsProcessing states that only isProcessing has an abstract setter, which is true of the flag but reads oddly with a second abstract method right below it. It also carries a remark about order being set directly as a field, which has nothing to do with the method it sits on. That remark belongs at the order field, so I want it there, and the setter comments should speak only about the flag.

The choice is which of the two abstract methods stays abstract. I keep setProcessing, because its comment describes it as the name the concrete binding keeps the flag by, and because PaymentConfirmBinding already forwards in that direction. Making setProcessing the concrete one and having it call setIsProcessing would be a trap: with an override of setIsProcessing that calls setProcessing, a binding that left out its own setProcessing would bounce between the two until the stack ran out. Dropping one of the names altogether would be shorter still, but all three are public and other code may call any of them.

So setIsProcessing becomes an ordinary method whose body is a call to setProcessing. I leave it non-final on purpose. PaymentConfirmBinding overrides it today, and a final method in the base class would stop that from compiling. Its override remains legal whether the parent method is abstract or concrete, so nothing has to change there at once. Its own copy probably becomes redundant and could go later, but whether it does anything besides forwarding still has to be checked in that class.

I also considered pointing setIsLoading straight at setProcessing, since that saves a hop. That would bypass any override of setIsProcessing, and a binding that does something extra there would lose it when a screen reports loading. Keeping the call to setIsProcessing preserves today's dispatch exactly. I do want setIsLoading to sit beside the other two setters, not after setVariable, so the whole chain can be read in one place, and its comment should give the reason for the extra hop.

Take setIsLoading(Boolean.TRUE) on a PaymentConfirmBinding. Under the present lines it calls setIsProcessing(TRUE), which lands in the subclass override, and that passes TRUE to setProcessing. Under the new lines the same calls happen in the same order, because the override still wins over the base method. Now take a small binding that implements only setProcessing. At present it does not compile as a concrete class, since setIsProcessing is missing. Afterwards it compiles, and setIsLoading(Boolean.FALSE) goes through the inherited setIsProcessing and reaches setProcessing with FALSE.

The parameter is a boxed Boolean, so null is a possible value. Neither forwarding method unboxes it or compares it, so null arrives at setProcessing as null, and what it means is still decided there. The isProcessing field remains public, and this class still does not write it in any of the setters; I would rather say so at the field than start storing the value here, because an implementation may compare the old value with the new one before it updates. The one new hazard worth a comment is that setProcessing must not call back into either of the other names when the inherited forwarding is in use.

A test should use a minimal subclass that implements setProcessing alone and records what it receives. Calling setIsProcessing and setIsLoading with TRUE, FALSE and null should each produce exactly one recorded call with the same value. A second subclass that also overrides setIsProcessing should show that setIsLoading still passes through that override, which pins down the compatibility that PaymentConfirmBinding relies on. Constructing such a subclass needs a root view, so this probably belongs with the tests that run against Android classes.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for an order confirmation screen. It holds a summary with title, date, time,
  * seat, price and total texts, a footer with a confirm button, and three included bindings for
- * loading, price and promo. It keeps an OrderConfirmModel and an isProcessing flag, and
- * setIsLoading forwards to setIsProcessing.
+ * loading, price and promo. It keeps an OrderConfirmModel and an isProcessing flag.
+ * setProcessing is the one setter of that flag a concrete binding has to supply;
+ * setIsProcessing and setIsLoading are further names for it and lead there.
  */
 package app.databinding;
 
@@ -30,8 +31,11 @@
     public final TextView timeText;
     public final TextView titleText;
     public final TextView totalText;
+    // order has no setter in this class: it is set directly as a field.
     public OrderConfirmModel order;
+    // This class never writes the flag itself; that is left to setProcessing.
     public Boolean isProcessing;
+
     /**
      * The six TextView arguments in a row share one type, so their order (title, date, time, seat,
      * price, total) must match what the concrete binding passes; a swap compiles but binds the
@@ -67,22 +71,31 @@
     }
 
     /**
-     * Only isProcessing has an abstract setter. order is set directly as a field.
+     * Sets the isProcessing flag. This is the only setter a concrete binding has to supply: the
+     * two names below lead here. An implementation must not call them back, because the inherited
+     * versions would return to this method without end.
      */
-    public abstract void setIsProcessing(final Boolean isProcessing);
+    public abstract void setProcessing(final Boolean processing);
 
-    /** The same flag as setIsProcessing, under the name the concrete binding keeps it by. */
-    public abstract void setProcessing(final Boolean processing);
+    /**
+     * The same flag under the name of its field. The value, null included, is passed on to
+     * setProcessing as it is. Not final, so a binding may keep its own version.
+     */
+    public void setIsProcessing(final Boolean isProcessing) {
+        setProcessing(isProcessing);
+    }
+
+    /**
+     * The same flag under the name the screens set it by. It goes through setIsProcessing and not
+     * straight to setProcessing, so that a binding's own setIsProcessing is still called.
+     */
+    public void setIsLoading(Boolean isLoading) {
+        setIsProcessing(isLoading);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is set by id: callers use the typed setters.
         return false;
     }
-
-    // Loading flag as the screens set it.
-    public void setIsLoading(Boolean isLoading) {
-        // Only setIsProcessing is called here, not setProcessing.
-        setIsProcessing(isLoading);
-    }
 }
